The integer arguments of `matrix` follow different rules depending on where they appear. A dimension size must be an `Integer`, so a long value of 3 is refused. A header size or left type may be any number, but 2.7 silently becomes 2 and an oversized long wraps to an unrelated value. These numbers describe a file on disk, so a silent change is worse than an error.

All three should accept any number that is whole and fits an int, and refuse everything else with the message that position uses today. Sequences as dimensions and omitted header sizes must keep working.

The function takes three kinds of integer argument: dimension sizes, header sizes and left types. Each is converted by its own piece of code, and the three pieces disagree about what counts as an integer. I want to settle one rule and apply it in all three positions.

Dimensions are the strict case. A `Sequence` contributes its length, an `Integer` contributes its value, and everything else falls into the branch that raises `function.paramTypeError`. The comment there even says that `Long` is rejected. So if a dimension expression evaluates to 3L, or to a double 3.0, the call fails although the size is perfectly clear. Expressions that do arithmetic or count things can probably produce such types, and the person writing the expression has little reason to care which one came out.

Header sizes and left types are the loose case. Both test only for `Number` and then call `intValue()`. For a `Double` that drops the fraction, and for a `Long` it keeps only the low 32 bits. A header size of 2.7 is stored as 2, and 4294967300L, which is 2^32 plus 4, is stored as 4. Nothing tells the caller, and the altered number goes on to the matrix constructor.

Both faults come from the same gap: the code asks which Java type the value has, when the useful question is whether the value is an integer that fits. Answering that question once gives the right result in both directions. It admits the harmless long that dimensions refuse today, and it stops the fraction and the overflow that the other two positions let through.

The smallest step would be to relax the dimension test to `Number` with `intValue()`, as the other two do. That would make the rules agree, but on the wrong one: a dimension of 2.7 would quietly become 2, where today it is at least refused. The opposite step, demanding `Integer` everywhere, would break calls that pass a long or a whole double as a header size or left type and work properly now. Checking the value avoids both problems.

So I am adding a private `toInt` that takes the value and the message key to use on failure. An `Integer` is returned directly. Anything that is not a `Number`, null included, is refused. For the rest it takes `intValue()` and compares it with `doubleValue()`; if they differ, the conversion has changed the number and the argument is refused.

That comparison covers the awkward inputs without a branch per numeric type. Every int is exactly representable as a double, so a long inside the int range always compares equal. A long outside it has a double value beyond the int limits and can never match. NaN is unequal to everything, and an infinity differs from whatever int it is clamped to. The one thing it lets through is a `BigDecimal` whose fraction is too small for a double to hold, such as 3 plus 1e-22, which reads as 3. I accept that, since no meaningful size is written that way and today's header-size code gives 3 for it as well.

Taking the examples through both versions: a dimension of 3L raises the parameter type error under the present lines and gives 3 under the new ones. A header size of 2.7 gives 2 now and raises `function.paramTypeError` afterwards. A left type of 4294967300L gives 4 now and raises `engine.needIntSeries` afterwards. A header size of 3.0 gives 3 in both.

The message key is a parameter because the positions do not share one today. Dimensions and header sizes use `function.paramTypeError`, while an unsuitable element in the left types uses `engine.needIntSeries`, which says more about what is wrong. Anyone who already meets one of these messages for a bad argument should go on meeting the same one, so I keep each key where it is and introduce no new text.

Two present behaviours must survive. A `Sequence` as a dimension still supplies its length, so that test stays ahead of the numeric one. A null header size still leaves 0 in `headerSizes`, so the null check around the conversion stays, and `toInt` is reached only for a header size that was really given. Null in a dimension or among the left types is an error today and remains one.

The left types arrive as a `Sequence`, read from position 1 and stored from index 0. I move that loop into a small `toIntArray` that calls `toInt` for each element. This leaves `calculate` with only the questions of whether the third part is a single expression and whether it yields a sequence at all. The values are still evaluated and checked whether or not option q is present; the comment after this block says that q does not pass them on, and I leave that alone.

The same pair of lines, fetching the `MessageManager` and building an `RQException` prefixed with "matrix", is written out at every refusal. Since `toInt` needs it too, I put it in `matrixError`, which returns the exception so that callers still write `throw` and the compiler can see the path ends. The malformed-parameter checks use it as well. Their conditions do not change: a separator other than a semicolon or more than three parts is refused, and `getSubSize()` is still asked only once the separator is known to be right.

I am not adding a lower bound. Negative sizes look wrong, but an `Integer` of -1 passes in all three positions now, and whether the matrix constructors give such a value a meaning still has to be checked. Refusing them is a separate decision. The comments do need care, though: the one announcing that `Long` is rejected becomes false, and the description at the top should state the shared rule.

A test should pin down each position with the same set of values: an `Integer`, a `Long` and a `Double` that all mean 3, then 2.7, 4294967300L, NaN and a string. The first three must be accepted everywhere, and the others refused with the key belonging to that position. Beside those I want a sequence given as a dimension, an omitted header size yielding 0, a null among the left types being refused, and the int limits themselves passed as longs to `toInt`, since that is where a careless range check would go wrong.

@@ -3,7 +3,8 @@
  * the existing file, returning a QueueMatrix if the first int is -2 and a FileMatrix otherwise.
  * With parameters, a ';' list of two or three parts gives the dimensions, then the column
  * expressions with header sizes, then an optional sequence of left types. Option q builds a
- * QueueMatrix, and otherwise a FileMatrix is built.
+ * QueueMatrix, and otherwise a FileMatrix is built. Dimensions, header sizes and left types may
+ * be of any number type, but the value must be whole and fit in an int.
  */
 package com.valtavan.expression.function.matrix;
 
@@ -56,6 +57,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a rejected argument. The key selects the message text.
+	 */
+	private static RQException matrixError(String key) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException("matrix" + mm.getMessage(key));
+	}
+	
+	/**
+	 * Reads one integer argument. Any Number type is accepted as long as its value is whole and
+	 * inside the int range, so 3, 3L and 3.0 all give 3. Everything else, null included, is
+	 * rejected with the message of errorKey.
+	 */
+	private static int toInt(Object val, String errorKey) {
+		if (val instanceof Integer) {
+			return ((Integer)val).intValue();
+		}
+
+		if (!(val instanceof Number)) {
+			throw matrixError(errorKey);
+		}
+
+		// intValue drops fractions and high bits. Every int is exact as a double, so a
+		// difference means that the conversion changed the number. NaN always differs.
+		Number num = (Number)val;
+		int result = num.intValue();
+		if (num.doubleValue() != result) {
+			throw matrixError(errorKey);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reads every element of the sequence as an integer argument. The 1-based elements are
+	 * stored starting at index 0.
+	 */
+	private static int[] toIntArray(Sequence seq, String errorKey) {
+		int[] result = new int[seq.length()];
+		for (int i = 1, len = result.length; i <= len; ++i) {
+			result[i - 1] = toInt(seq.get(i), errorKey);
+		}
+
+		return result;
+	}
+	
 	public Object calculate(Context ctx) {
 		String fileName = file.getAbsolutePath();
 		
@@ -65,18 +112,13 @@
 		}
 
 		int subSize;
-		if (param.getType() != ';') {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
-		} else if ((subSize = param.getSubSize()) > 3) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+		if (param.getType() != ';' || (subSize = param.getSubSize()) > 3) {
+			throw matrixError("function.invalidParam");
 		}
 
 		IParam sub = param.getSub(0);
 		if (sub == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+			throw matrixError("function.invalidParam");
 		}
 		
 		// Every leaf of the first part becomes one dimension, whatever separators join them. For
@@ -85,35 +127,28 @@
 		sub.getAllLeafExpression(expList);
 		int dimSize = expList.size();
 		if (dimSize == 0) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+			throw matrixError("function.invalidParam");
 		}
 
 		int[] dim = new int[dimSize];
 		for (int i = 0; i < dimSize; ++i) {
 			Expression exp = expList.get(i);
 			if (exp == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+				throw matrixError("function.invalidParam");
 			}
 		
 			Object val = exp.calculate(ctx);
-			// A Sequence argument supplies its length as the size. Any type other than Sequence or
-			// Integer, including Long, is rejected.
+			// A Sequence argument supplies its length as the size. Anything else must be a whole
+			// number in the int range.
 			if (val instanceof Sequence)
 				dim[i] = ((Sequence)val).length();
-			else if (val instanceof Integer)
-				dim[i] = ((Integer)val).intValue();
-			else {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-			}
+			else
+				dim[i] = toInt(val, "function.paramTypeError");
 		}
 
 		sub = param.getSub(1);
 		if (sub == null) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+			throw matrixError("function.invalidParam");
 		}
 
 		// The expression strings and the header-size values are paired by index. A null header
@@ -126,42 +161,25 @@
 		int[] headerSizes = new int[exps.length];
 		for (int i = 0, len = headerSizes.length; i < len; ++i) {
 			if (headSize[i] != null) {
-				if (!(headSize[i] instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-				}
-
-				headerSizes[i] = ((Number)headSize[i]).intValue();
+				headerSizes[i] = toInt(headSize[i], "function.paramTypeError");
 			}
 		}
 
 		int[] leftTypes = null;
-		// The optional third part must be a single expression evaluating to a Sequence of Numbers.
-		// Its 1-based elements are copied into leftTypes starting at index 0.
+		// The optional third part must be a single expression evaluating to a Sequence of whole
+		// numbers in the int range.
 		if (subSize > 2 && (sub = param.getSub(2)) != null) {
 			if (!sub.isLeaf()) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+				throw matrixError("function.invalidParam");
 			}
 
 			Expression leftTypeExp = sub.getLeafExpression();
 			Object leftTypeValue = leftTypeExp.calculate(ctx);
 			if (!(leftTypeValue instanceof Sequence)) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
+				throw matrixError("function.paramTypeError");
 			}
 
-			Sequence leftTypeSeq = (Sequence)leftTypeValue;
-			leftTypes = new int[leftTypeSeq.length()];
-			for (int i = 1, len = leftTypes.length; i <= len; ++i) {
-				Object obj = leftTypeSeq.get(i);
-				if (!(obj instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("matrix" + mm.getMessage("engine.needIntSeries"));
-				}
-
-				leftTypes[i - 1] = ((Number)obj).intValue();
-			}
+			leftTypes = toIntArray((Sequence)leftTypeValue, "engine.needIntSeries");
 		}
 
 		// With option q, the parsed options in exp and the left types are not passed on.
